The banner bid adapter queues whatever the comma-separated `tags` value splits into, including junk. An empty string, a doubled comma or a trailing ", " queues an empty tag on the banner bid coordinator. A repeated name is queued twice. A bid whose tags hold no real name is still accepted, and if it is top of stack it also activates its ad unit.

The adapter should queue each real tag once, in the order it first appears. A bid with no usable tag should be rejected as malformed before it activates anything or queues anything on the coordinator.

Today `createBannerAdRequest` reads `tags` with `getString` and keeps the raw string. It then reads `price` and `top`, activates the ad unit when `top` is true, and finally splits the string on commas and passes every trimmed piece to `addPendingTag`. Nothing filters those pieces. The comment above the loop even admits that an empty tags string queues one empty tag. The same happens for any blank piece in the middle or at the start of the list, since `split` only drops trailing empty strings and never drops whitespace-only ones.

Some examples show the effect. With `"tags": "a, b"` the loop queues "a" and "b", which is fine. With `"tags": "banner, ,banner"` it queues "banner", "" and "banner". With `"tags": " , "` the pieces are " " and " ", and each trims to an empty tag. With `"tags": ""` the split yields one empty string. In every one of these cases the call still goes on to `createAdRequest` as if the bid were well formed.

An empty tag names no provider, so no refresh can ever satisfy it. A duplicate is probably treated by the coordinator as a second pending entry for the same provider. Either way the coordinator is probably left waiting on entries that never clear. The bid only looked valid because `getString` succeeded.

What I want is this. Blank pieces are dropped, each remaining tag is queued once in the order it first appears, and a tags value with no usable name fails the same way a missing `tags` key already fails, with a `JSONException`. Callers already have to handle that exception for missing or unconvertible `tags` and `price`. Widening it to cover "present but useless" adds no new failure mode for them.

Ordering is the subtle part. If I only filtered inside the existing loop and threw when nothing was left, a top-of-stack bid would already have called `activateAdUnit` before the check ran. A malformed bid would then leave an activated ad unit behind with nothing queued. So the parsing and the check have to happen at the point where `tags` is read now, ahead of the `price` and `top` reads and before any coordinator call. The loop further down then just walks the prepared tags.

I'll put the splitting, trimming, filtering and de-duplication in a small static helper. It takes the raw string and returns a `LinkedHashSet`, which keeps first-seen order and drops repeats without extra bookkeeping. When the set comes out empty, the helper throws a `JSONException` whose message quotes the raw value. Making it package-private and static keeps it testable without an activity or a coordinator, and it adds nothing to the public surface.

I considered two alternatives the code suggests. One is leaving the loop as it is and skipping blanks with a `continue`. That fixes empty tags but not duplicates, and it can't reject a tag-less bid without the activation problem above. The other is silently accepting a bid with no tags and queuing nothing. That would let a bid through that the coordinator has no way to tie to a provider, which is worse than rejecting it up front.

The existing comments need to change to match. The note at the top of the method should say that `tags` also throws when it holds no non-blank tag, and that this check runs before anything is activated or queued. The note above the loop about "an empty tags string queues one empty tag" becomes false, so it is replaced by one saying that each distinct tag is queued once in first-seen order. The class header still says the adapter queues the bid's tags, which stays true. The header needs the new `java.util` imports for `Set` and `LinkedHashSet`.

After the change, `"banner, ,banner"` queues only "banner". `"a,, b"` queues "a" then "b". `""` and `" , "` throw a `JSONException` before `activateAdUnit`, `addPendingTag` or `createAdRequest` is reached, even when `top` is true. A plain `"a, b"` still queues "a" and "b" in that order, so well-formed bids behave exactly as before. The `price`, `top`, `mopub_id` and `wait` handling is untouched. The `BidActivityCreator` construction is unchanged, so its constructor signature is unaffected.

Tests should pin down several cases. The helper should preserve order and drop repeats, and it should drop leading, middle and whitespace-only pieces. It should throw for "", "," and " , ". For the request itself, a top-of-stack bid with blank tags should throw without any activation reaching the coordinator. A normal bid should still reach `createAdRequest` with its tags queued once each.

@@ -20,6 +20,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class BidActivationAdmobBannerAdapter extends AdMobBannerAdapter {
     static final String MOPUB_JS_TAG_AD_UNIT_ID_KEY = "mopub_id";
@@ -57,9 +60,10 @@
 
     @Override
     protected AdListener2 createBannerAdRequest(Activity activity, Size localAdSize, JSONObject obj, Size maxSize) throws JSONException {
-        // tags and price are required and throw JSONException when missing or not convertible; top
-        // is optional and defaults to false.
-        String tags = obj.getString(TAGS_KEY); // Comma-separated list of tags
+        // tags and price are required and throw JSONException when missing or not convertible, and
+        // tags also throws when it holds no non-blank tag; top is optional and defaults to false.
+        // Tags are checked here, before the bid activates an ad unit or queues anything.
+        Set<String> providerRefreshTags = parseProviderRefreshTags(obj.getString(TAGS_KEY));
 
         double bidPrice = obj.getDouble(PRICE_KEY);
         boolean isActivationAd = obj.optBoolean(TOP_OF_STACK_KEY);
@@ -71,11 +75,9 @@
             bidCoordinator.activateAdUnit(activationId);
         }
 
-        // Tags are split on commas and trimmed, so "a, b" queues "a" and "b"; an empty tags string
-        // queues one empty tag.
-        String[] providerRefreshTags = tags.split(",");
+        // Each distinct tag is queued once, in the order it first appears.
         for (String providerRefreshTag : providerRefreshTags) {
-            bidCoordinator.addPendingTag(providerRefreshTag.trim());
+            bidCoordinator.addPendingTag(providerRefreshTag);
         }
 
         // Pass along the wait value to the provider.
@@ -84,6 +86,24 @@
         return adListener;
     }
 
+    // Splits the comma-separated tags value into the distinct, non-blank tags to queue, in the
+    // order they first appear. Tags are trimmed, so "a, b" gives "a" and "b"; blank entries such
+    // as those in "a,,b" or " , " are dropped, and a repeated tag is kept only once. Throws
+    // JSONException when no usable tag remains, so such a bid is rejected as malformed.
+    static Set<String> parseProviderRefreshTags(String tags) throws JSONException {
+        Set<String> providerRefreshTags = new LinkedHashSet<String>();
+        for (String providerRefreshTag : tags.split(",")) {
+            String trimmedTag = providerRefreshTag.trim();
+            if (trimmedTag.length() > 0) {
+                providerRefreshTags.add(trimmedTag);
+            }
+        }
+        if (providerRefreshTags.isEmpty()) {
+            throw new JSONException("No usable tags in \"" + tags + "\"");
+        }
+        return providerRefreshTags;
+    }
+
     @Override
     protected Class<? extends AdUnitConfiguration> getAdType() {
         return AdMobBannerConfiguration.class;
